ASTUpdateManager repeats itself in several places. The recommended and required checks copy the same target validation and check call, and differ only in which flags they read. The two update dialogs build their message the same way, with four localized string lookups each, and open the update URL with identical code. The request entries for the application and the SDK are assembled twice, field by field, and the SDK id and platform strings are scattered literals. I want the shared parts stated once, so the two paths cannot drift apart. Callers must see exactly the same results, requests, logging, dialogs and callbacks as today.

The class has two parallel paths, recommended and required, and each is written out twice. The public checks both start with the same guard: when neither `isCheckApplication` nor `isCheckSDK` is set, they log "What will I check for" with `Log.w` and return false. Both then call `checkForUpdates` and end in an if/else that returns true or false. The only difference between them is whether the final condition reads the recommended flags or the required flags. The dialog methods are the same story. Each creates a `MessageDraft`, fills `title`, `firstName`, `subtitle` and `caption` through `LocaleManager.getInstance().getLocalizedResources(activity).getString(...)`, sets `visible` to false, and inside the click handler builds an `ACTION_VIEW` intent from `updateUrl` and starts it.

`checkForUpdates` repeats itself as well. For the application entry and for the SDK entry it creates a `JSONObject` and puts `application`, `platform` and `installedVersion` in that order, with the `"ANDROID"` literal typed twice. The SDK id `"io.jalromex"` appears once when the request is built and once when the response is matched. Nothing ties those two occurrences together, so changing one without the other would quietly stop the SDK flags from ever being set. The response loop also calls `update.getString("application")` up to twice per element.

The cost of this duplication is divergence. Any fix to one dialog's construction or to one check's guard has to be remembered in its twin. The code already shows small unintended-looking asymmetries that a reader has to verify are deliberate: one dialog dismisses through `AlertDialogUtil.dismissDialog()`, the other through `dialog.dismiss()`.

For the checks, I am pulling the guard and the `checkForUpdates` call into a private static `runCheck`. It returns false when no target is requested and true once the shared check has run. Each public method then becomes a single return: `runCheck(...) && (target-filtered flags)`. Because `&&` short-circuits, the flags are read only after `checkForUpdates` has had the chance to populate them. When nothing was requested, the flags are never consulted and false comes back, exactly as now. I considered merging the two public methods into one method that takes a "required" boolean. That would make the public methods thin wrappers around a flag argument, and the four flag names would end up behind a ternary. Keeping the flag expression visible in each public method reads better, and the duplicated part, the guard and the check, still lives in one place.

Two examples show the behaviour is unchanged. `checkForRequiredUpdates(ctx, false, false, p, n)` today logs the warning and returns false without touching the service. Under the new lines `runCheck` logs the same warning and returns false, and the `&&` stops there, so the result is false with no request. Now take a cached state where `isApplicationUpdateRecommended` is false and `isJalromexSDKUpdateRecommended` is true. `checkForRecommendedUpdates(ctx, true, false, p, n)` returns false today, because only requested targets count. Under the new lines `runCheck` returns true, the cached check returns early, and `(true && false) || (false && true)` is false, so the result is the same.

For the request entries, a `buildVersionEntry(application, installedVersion)` helper puts the three keys in the same order with the platform taken from a `PLATFORM` constant. It declares `JSONException`, which is why `org.json.JSONException` joins the imports. The surrounding try/catch over `Exception` already handles it, so any failure still lands in the existing `LogService.error` branch and leaves `didCheckForUpdate` false. In the application branch I keep the local for `getApplicationVersionName(context)`. Its evaluation order relative to the JSON construction does not matter, but it keeps the call site readable. The SDK branch passes `BuildConfigHelper.SDK_VERSION_NAME` directly.

The SDK id becomes `SDK_APPLICATION_ID`, used both when the request is built and when the response is matched. That removes the risk of the two spellings drifting. The values sent to the service stay the same strings, `"io.jalromex"` and `"ANDROID"`, so the request format the service relies on is untouched.

In the response loop I read `update.getString("application")` once into a local and compare it first against `applicationId` and then against `SDK_APPLICATION_ID`. This is a behavioural no-op. An element without an `application` key threw on the first `getString` before and still does, and an element with the key gives the same string both times. Take an element `{"application":"io.jalromex","updateRequired":true,"updateRecommended":false}` in a host whose package is something else. Today the first comparison fails, the second matches, and `isJalromexSDKUpdateRequired` becomes true while the recommended SDK flag keeps its previous value. Under the new lines the single lookup yields the same string and the same branch runs with the same OR-ing. The comments about OR-ed flags and ignored foreign elements stay accurate and remain where they are.

For the dialogs, a `buildUpdateMessageDraft(activity, titleResId, textResId, dismissResId)` helper fills the draft. The `subtitle` is always `R.string.jalromex_update` in both dialogs, so it is fixed inside the helper. A small `getLocalizedString` wraps the `LocaleManager` lookup chain, so no new type needs importing. It makes the same call per string as today, so locale resolution behaves identically. The recommended dialog passes its title, its text and `jalromex_later`. The required dialog passes its own title, its own text and `jalromex_cancel`.

`openUpdateUrl(activity, updateUrl)` holds the intent creation and `startActivity`. Both `Intent` and `Uri` imports are still used through it. I deliberately leave the click handlers inline in each dialog. Their semantics genuinely differ. The recommended handler treats every index other than 1 as Later, sets `didCancelRecommendedAlert` and calls `AlertDialogUtil.dismissDialog()`. The required handler only reacts to 1 and 2, dismisses through `dialog.dismiss()`, and does nothing for other indexes. Folding those into one parameterised handler would either change one of them or need several flags. Sharing them would also mean naming the listener interface that `showTextDialog` expects, which I would rather not assume.

The ordering inside the dialogs stays as it is: the outer `AlertDialogUtil.dismissDialog()` before `runOnUiThread`, the early return on `didCancelRecommendedAlert`, and `resizeButtons()` after `showTextDialog`. Only the draft construction and the URL opening move into helpers. They are called from the same spots, so the draft is still built on the UI thread and the intent is still started before the dismissal and callback in the index-1 branch.

None of the public signatures change. `getInstance`, `checkForRecommendedUpdates`, `checkForRequiredUpdates` and both dialog methods keep their names and parameters. The plugin code that calls `checkForRequiredUpdates` and `checkForRecommendedUpdates` with both targets set on the shared instance gets the same booleans. All new members are private static and use only the static state, so sharing through the singleton is unaffected. The comments that sat on the removed if/else blocks, the "nothing to check" remark and the target-filtering notes, move next to the code that now carries that logic, so they stay true.

A test should pin down the equivalence. Calling either check with both targets false must return false and make no service call. With a stubbed response array, the request array must contain entries with exactly `application`, `platform` and `installedVersion`, using `"io.jalromex"` and `"ANDROID"` for the SDK entry. Target filtering must hold in both directions against cached flags. For the dialogs, a test should confirm that the title, text, subtitle and caption strings match the resource ids each dialog used before. It should also check that index 1 launches an `ACTION_VIEW` intent with the given URL in both dialogs, and that the required dialog still ignores indexes other than 1 and 2.

@@ -26,6 +26,7 @@
 import io.jalromex.util.log.LogService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +35,13 @@
 public class ASTUpdateManager {
 
     private static final String TAG = "ASTUpdateManager";
+
+    /**
+     * Application id the version-info service uses for the SDK entry, both in requests and in
+     * responses.
+     */
+    private static final String SDK_APPLICATION_ID = "io.jalromex";
+    private static final String PLATFORM = "ANDROID";
 
     /**
      * Lazily created by getInstance; the update state itself lives in the static fields below, so
@@ -69,22 +77,11 @@
 
             if (isCheckApplication) {
                 String installedApplicationVersion = BuildConfigHelper.getApplicationVersionName(context);
-                JSONObject applicationJson = new JSONObject();
-                applicationJson.put("application", applicationId);
-                applicationJson.put("platform", "ANDROID");
-                applicationJson.put("installedVersion", installedApplicationVersion);
-
-                appUpdateArray.put(applicationJson);
+                appUpdateArray.put(buildVersionEntry(applicationId, installedApplicationVersion));
             }
 
             if (isCheckSDK) {
-                String installedSDKVersion = BuildConfigHelper.SDK_VERSION_NAME;
-                JSONObject sdkJson = new JSONObject();
-                sdkJson.put("application", "io.jalromex");
-                sdkJson.put("platform", "ANDROID");
-                sdkJson.put("installedVersion", installedSDKVersion);
-
-                appUpdateArray.put(sdkJson);
+                appUpdateArray.put(buildVersionEntry(SDK_APPLICATION_ID, BuildConfigHelper.SDK_VERSION_NAME));
             }
 
             // The service returns a JSON array string; each element must carry application,
@@ -94,13 +91,14 @@
             JSONArray updateArray = new JSONArray(updates);
             for (int i = 0, len = updateArray.length(); i < len; i++) {
                 JSONObject update = updateArray.getJSONObject(i);
-                if (applicationId.equals(update.getString("application"))) {
+                String updateApplication = update.getString("application");
+                if (applicationId.equals(updateApplication)) {
                     // Flags are OR-ed, so any matching element reporting true keeps the flag true;
                     // for example, elements with updateRequired false and then true leave it true.
                     // Elements for other applications are ignored.
                     isApplicationUpdateRequired = isApplicationUpdateRequired || update.getBoolean("updateRequired");
                     isApplicationUpdateRecommended = isApplicationUpdateRecommended || update.getBoolean("updateRecommended");
-                } else if ("io.jalromex".equals(update.getString("application"))) {
+                } else if (SDK_APPLICATION_ID.equals(updateApplication)) {
                     isJalromexSDKUpdateRequired = isJalromexSDKUpdateRequired || update.getBoolean("updateRequired");
                     isJalromexSDKUpdateRecommended = isJalromexSDKUpdateRecommended || update.getBoolean("updateRecommended");
                 }
@@ -113,6 +111,18 @@
         }
     }
 
+    /**
+     * Builds one request entry for the version-info service, keys in the order application,
+     * platform, installedVersion.
+     */
+    private static JSONObject buildVersionEntry(String application, String installedVersion) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("application", application);
+        entry.put("platform", PLATFORM);
+        entry.put("installedVersion", installedVersion);
+        return entry;
+    }
+
     public static ASTUpdateManager getInstance() {
         if (updateManager == null) {
             updateManager = new ASTUpdateManager();
@@ -121,36 +131,31 @@
     }
 
     public boolean checkForRecommendedUpdates(Context context, boolean isCheckApplication, boolean isCheckSDK, String platformId, String name) {
-        // With neither target requested there is nothing to check, so no request is made and false
-        // is returned.
+        // Only requested targets count: checking the application alone returns false even if the
+        // cached SDK flag is recommended.
+        return runCheck(context, isCheckApplication, isCheckSDK, platformId, name)
+                && ((isCheckApplication && isApplicationUpdateRecommended) || (isCheckSDK && isJalromexSDKUpdateRecommended));
+    }
+
+    public boolean checkForRequiredUpdates(Context context, boolean isCheckApplication, boolean isCheckSDK, String platformId, String name) {
+        // Same target filtering as the recommended check, read from the required flags.
+        return runCheck(context, isCheckApplication, isCheckSDK, platformId, name)
+                && ((isCheckApplication && isApplicationUpdateRequired) || (isCheckSDK && isJalromexSDKUpdateRequired));
+    }
+
+    /**
+     * Runs the shared check for the requested targets and returns true once it has run. With
+     * neither target requested there is nothing to check, so no request is made and false is
+     * returned.
+     */
+    private static boolean runCheck(Context context, boolean isCheckApplication, boolean isCheckSDK, String platformId, String name) {
         if (!isCheckApplication && !isCheckSDK) {
             Log.w(TAG, "What will I check for");
             return false;
         }
 
         checkForUpdates(context, isCheckApplication, isCheckSDK, platformId, name);
-        // Only requested targets count: checking the application alone returns false even if the
-        // cached SDK flag is recommended.
-        if ((isCheckApplication && isApplicationUpdateRecommended) || (isCheckSDK && isJalromexSDKUpdateRecommended)) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    public boolean checkForRequiredUpdates(Context context, boolean isCheckApplication, boolean isCheckSDK, String platformId, String name) {
-        if (!isCheckApplication && !isCheckSDK) {
-            Log.w(TAG, "What will I check for");
-            return false;
-        }
-
-        checkForUpdates(context, isCheckApplication, isCheckSDK, platformId, name);
-        // Same target filtering as the recommended check, read from the required flags.
-        if ((isCheckApplication && isApplicationUpdateRequired) || (isCheckSDK && isJalromexSDKUpdateRequired)) {
-            return true;
-        } else {
-            return false;
-        }
+        return true;
     }
 
     public void showUpdateRecommendedDialog(AppCompatActivity activity, String updateUrl, CallbackListener callback) {
@@ -166,20 +171,15 @@
         // Dialog construction runs on the UI thread, so the callback fires later, after the user
         // taps a button.
         activity.runOnUiThread(() -> {
-            MessageDraft messageDraft = new MessageDraft();
-            messageDraft.title = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_update_recommended_title);
-            messageDraft.firstName = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_update_recommended_text);
-            messageDraft.visible = false;
-            messageDraft.subtitle = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_update);
-            messageDraft.caption = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_later);
+            MessageDraft messageDraft = buildUpdateMessageDraft(activity, R.string.jalromex_update_recommended_title,
+                    R.string.jalromex_update_recommended_text, R.string.jalromex_later);
 
             AlertDialogUtil.showTextDialog(messageDraft, activity, (dialog, which) -> {
                 // Button index 1 opens updateUrl with an ACTION_VIEW intent and reports true; any
                 // other index counts as Later, which also suppresses future recommended dialogs.
                 if (which == 1) {
                     // Upgrade Now button
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    activity.startActivity(browserIntent);
+                    openUpdateUrl(activity, updateUrl);
                     AlertDialogUtil.dismissDialog();
                     callback.onResponse(true);
                 } else {
@@ -197,20 +197,15 @@
         // Nothing suppresses this dialog, so a required update is offered on every call.
         AlertDialogUtil.dismissDialog();
         activity.runOnUiThread(() -> {
-            MessageDraft messageDraft = new MessageDraft();
-            messageDraft.title = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_update_required_title);
-            messageDraft.firstName = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_update_required_text);
-            messageDraft.visible = false;
-            messageDraft.subtitle = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_update);
-            messageDraft.caption = LocaleManager.getInstance().getLocalizedResources(activity).getString(R.string.jalromex_cancel);
+            MessageDraft messageDraft = buildUpdateMessageDraft(activity, R.string.jalromex_update_required_title,
+                    R.string.jalromex_update_required_text, R.string.jalromex_cancel);
 
             AlertDialogUtil.showTextDialog(messageDraft, activity, (dialog, which) -> {
                 // Index 1 opens updateUrl and reports true, and index 2 reports false; for any
                 // other index the handler neither dismisses the dialog nor calls the callback.
                 if (which == 1) {
                     // Upgrade Now button
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
-                    activity.startActivity(browserIntent);
+                    openUpdateUrl(activity, updateUrl);
                     dialog.dismiss();
                     callback.onResponse(true);
                 } else if (which == 2) {
@@ -222,4 +217,27 @@
             AlertDialogUtil.resizeButtons();
         });
     }
+
+    /**
+     * Builds the message for an update dialog. The update button text is shared by both dialogs;
+     * title, text and dismiss button text are chosen by the caller.
+     */
+    private static MessageDraft buildUpdateMessageDraft(AppCompatActivity activity, int titleResId, int textResId, int dismissResId) {
+        MessageDraft messageDraft = new MessageDraft();
+        messageDraft.title = getLocalizedString(activity, titleResId);
+        messageDraft.firstName = getLocalizedString(activity, textResId);
+        messageDraft.visible = false;
+        messageDraft.subtitle = getLocalizedString(activity, R.string.jalromex_update);
+        messageDraft.caption = getLocalizedString(activity, dismissResId);
+        return messageDraft;
+    }
+
+    private static String getLocalizedString(AppCompatActivity activity, int resId) {
+        return LocaleManager.getInstance().getLocalizedResources(activity).getString(resId);
+    }
+
+    private static void openUpdateUrl(AppCompatActivity activity, String updateUrl) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl));
+        activity.startActivity(browserIntent);
+    }
 }
